Signing in and collecting gold can interfere with each other's loading indicator. If a second of these requests starts before the first has answered, the first reply closes the second request's indicator, and the first one's own indicator is never closed, so it can stay on screen. Each request should close exactly the indicator it opened, whatever order the replies arrive in, with toasts and listener calls unchanged.

signIn and getGold both store the result of DialogHelper.getWaitDialog in the field mWaitDialog, and their callbacks read that field only when the reply arrives. By then it may no longer hold the dialog that belongs to the request. The field's own comment says as much: it is reassigned on each call and keeps only the most recently obtained dialog. Once a second call has replaced the reference, nothing in these callbacks can reach the earlier dialog any more.

Take a sign-in that obtains dialog D1, followed by getGold with type 3 before the sign-in has answered, which obtains D2 and overwrites the field. Today, when the sign-in reply arrives, its onResponse dismisses D2 although the gold request is still running. When the gold reply arrives, D2 is dismissed a second time, and D1 is never dismissed. With a dialog held per call, the sign-in reply dismisses D1 and the gold reply dismisses D2, and the result is the same if the replies arrive the other way round. Two quick getGold calls, say types 1 and 2, go wrong today in the same way and come right for the same reason. A single request with nothing overlapping behaves as before, because the field and the local would refer to the same dialog.

The simplest cure is a final local variable in each method, captured by the anonymous ResponseCallback. The field's comment says loadTaskList and getLevelInfo already use local dialogs, so this brings the two odd ones into line. I could instead dismiss the old dialog before overwriting the field, but then the first request would lose its indicator while still in flight, and its reply would still close the second one's. Separate fields for sign-in and gold would not help two overlapping gold requests. Refusing a second request while one is pending would change what callers get, which is more than this problem calls for.

Both the error and the response callback of each method have to use the local; leaving one on the field would keep the fault for that path. After that nothing should need mWaitDialog, so the field goes together with its comment, which would otherwise describe sharing that no longer happens. It is private, so no other class can depend on it. The requests, the toast texts and the checks on the reply stay as they are.

One assumption still has to be checked: that getWaitDialog returns a fresh dialog on each call and probably shows it too. If it handed out one shared instance, a local would be harmless but would not separate the requests. A test should start two overlapping requests with distinct dialogs, answer them in both orders, and assert that each reply dismisses only its own dialog, exactly once. It should do this for onErrorResponse as well as onResponse, since both dismiss.

@@ -28,11 +28,6 @@
 import de.greenrobot.event.EventBus;
 
 public class MemeberShipModel {
-    /**
-     * Shared by signIn and getGold and reassigned on each call, so it holds only the most recently
-     * obtained dialog; loadTaskList and getLevelInfo use local dialogs instead.
-     */
-    private WaitDialog mWaitDialog;
     private Context mContext;
 
     public MemeberShipModel(Context context) {
@@ -47,17 +42,17 @@
         // The uid is read from the application singleton each time the method is called.
         map.put("uid", String.valueOf(BaseApplication.getInstance().getUid()));
 
-        mWaitDialog = DialogHelper.getWaitDialog(mContext, "正在加载...");
+        final WaitDialog waitDialog = DialogHelper.getWaitDialog(mContext, "正在加载...");
         HttpRequests.post("http://app.acme.example/api/user/check_in", map, new HttpRequests.ResponseCallback<CheckInData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
                 AppToast.showMessage(mContext, "签到失败！");
             }
 
             @Override
             public void onResponse(CheckInData data) {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
                 // Success needs both a non-null reply and code 1; anything else, including a null
                 // reply, falls through to the failure toast below. SignInListener is told only
                 // about success.
@@ -163,17 +158,17 @@
         map.put("uid", String.valueOf(BaseApplication.getInstance().getUid()));
         map.put("type", String.valueOf(type));
 
-        mWaitDialog = DialogHelper.getWaitDialog(mContext, "正在加载...");
+        final WaitDialog waitDialog = DialogHelper.getWaitDialog(mContext, "正在加载...");
         HttpRequests.post("http://app.acme.example/api/user/mission/gold_get", map, new HttpRequests.ResponseCallback<GetGoldData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
                 AppToast.showMessage(mContext, "领取失败！");
             }
 
             @Override
             public void onResponse(GetGoldData data) {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
                 if (data != null && data.getCode() == 1) {
                     // getGoldLoadSuccess is only ever called with true; failures show just a toast
                     // and the listener is not told.
